The Satan model's animation looks stiff and mismatched. The legs swing on a cosine of limbSwing at rate 1 while the arms swing at rate 0.6662, so the two pairs drift in and out of step while walking. When the entity stands still, every limb is frozen, because ageInTicks is never used. Its attacks show nothing at all on the model. I want a gait where arms and legs keep one rhythm and each leg moves with the opposite arm, a gentle idle sway of the arms, and a visible arm lift during an attack.

Right now the animation override does three things. It turns netHeadYaw and headPitch into radians for the head. It sets bracoesq and bracodir to a cosine of limbSwing * 0.6662, with π added for bracodir. It sets pernadir and pernaesq to a cosine of limbSwing at rate 1, with pernaesq negated. Each limb term is multiplied by limbSwingAmount. ageInTicks is accepted and ignored, and nothing reads the attack progress that EntityModel carries.

The mismatch in rates is the core of the walking problem. The arms finish one full cycle per 2π / 0.6662 ≈ 9.43 units of limbSwing and the legs per 2π ≈ 6.28. Whatever phase relation they start with slides steadily, so over a stride the legs sometimes move with the arm on the same side and sometimes against it. Take limbSwing 3 with limbSwingAmount 1. The arm input is 1.9986, which gives bracoesq about -0.4149 and bracodir about +0.4149. The leg input is 3, which gives pernadir about -0.9900 and pernaesq about +0.9900. The legs are more than twice as far out as the arms and on a different point of their cycle. A few units of limbSwing later the relation is different again.

Standing still is the second gap. With limbSwingAmount at 0, the old comment is right that all four limb rotations become 0, and the body, arms and legs stay rigid until the entity moves. A large hostile mob that freezes like a statue reads as broken. ageInTicks is already passed in every frame and is exactly the clock an idle motion needs.

The third gap is attacks. The mob renderer feeds attack progress into the model's attackTime field, which is f_102608_ on EntityModel. It runs from 0 to 1 over a swing and sits at 0 otherwise. This model never looks at it, so a melee hit has no motion at all.

For the gait, I give both pairs one shared rate, WALK_RATE, set to 0.6662, the rate the arms already use. Keeping the arm rate rather than the leg rate means the arms behave exactly as before while walking, and only the legs change. I also keep the existing sign mapping. pernadir already took the same sign as bracoesq and pernaesq the negation, so once the rates match, the right leg (pernadir) moves with the left arm (bracoesq) and the left leg with the right arm. That is the cross gait I want. I compute the cosine once as stride and give pernadir stride and pernaesq -stride. That keeps the old guarantee that the two legs always hold exactly opposite angles, which the existing comment promised through its 1F and -1F factors.

I leave bracodir's expression as the cosine of the input plus π instead of rewriting it as -stride. Mth.m_14089_ is a table lookup, so cos(a + π) and -cos(a) can differ in the last bits. Keeping the original form means the right arm's walking angle is bit-for-bit what it was. bracoesq also keeps the same value because stride is the same expression it used. After the change, at limbSwing 3 and limbSwingAmount 1, both arms stay at about -0.4149 and +0.4149, pernadir becomes about -0.4149, and pernaesq about +0.4149. The legs now sit on the same point of the cycle as their opposite arms.

Leg amplitude stays at one radian per unit of limbSwingAmount, as before. Only the rate changes, so the largest angle a leg reaches is unchanged. Legs built from three steeply angled pieces look no more extreme than they do today.

For the idle motion I use a small sway driven by ageInTicks, added on top of the walk. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it always stays between 0 and 0.1 and never swings through zero. It goes onto bracodir's z rotation, f_104205_, and its negation onto bracoesq, so the two arms tilt as a mirrored pair. The pitch is sin(ageInTicks * 0.067) * 0.05, added to bracodir's x rotation and subtracted from bracoesq's, so the arms rock slightly against each other. The two rates differ, so the roll and pitch drift against each other and the motion doesn't look like a simple loop. With limbSwingAmount 0 and ageInTicks 0, the old lines give every arm rotation 0. The new lines give bracodir a z rotation of 0.1 and bracoesq -0.1, with both x rotations still 0 because sin(0) is 0.

One edge case matters here. The model never wrote z rotation on the arms before, so the pose's zero stood. Now I write it every frame. I assign the roll rather than adding to it, so nothing accumulates across frames. The x rotation does get a += and -=, but that is safe because animateWalk assigns a fresh value first on every call, and the order inside the override is fixed: walk, then idle, then attack.

For the attack, I read this.f_102608_ and return straight away when it is 0 or below. Outside an attack the walk and idle angles stay exactly as they were set. During a swing I take sin(attackTime * π) * ATTACK_ARM_PITCH. Over 0 to 1 that rises from 0 to a peak at the midpoint and falls back to 0, so the lift starts and ends with no jump. I subtract it from both arms' x rotations, since negative x rotation lifts an arm forward about its top end. I set ATTACK_ARM_PITCH to 1.5 radians, which carries the arms well up in front without flipping them over the head. At attackTime 0.5 the lift is the full 1.5. At attackTime 0.25 it is sin(π/4) * 1.5 ≈ 1.06. Both amounts are taken off whatever walk and idle pitch the arms already had.

The code also suggests another route: keep everything inline in the override, the way it is now. With three separate motions layered on the same fields, the order of writes is the only thing that keeps the += from piling up. Small private methods called in a fixed order make that order explicit and easy to read. They are private, so nothing outside the class sees them. The constructor, the six public fields, LAYER_LOCATION and createBodyLayer are untouched. The renderer still builds the model from the baked layer, and the registration still points at createBodyLayer. The mesh itself does not change at all.

Several comments become false and have to follow. The class header says the override writes rotations from the walk and look inputs only, so it now also has to mention the idle sway from the entity's age and the arm lift during attacks. The comment that says limbSwingAmount 0 zeroes all four rotations, and the one about rate-1 legs, go away with the old lines. The bracodir comment in createBodyLayer explains why the arm turns about its top end, and it is worth noting there that the walk, idle and attack rotations all act about that point. The constants get their own short comments.

A test should pin down several things. First, with ageInTicks 0 and attackTime 0, pernadir equals bracoesq and pernaesq equals -pernadir for any limbSwing and limbSwingAmount. Second, the arm x rotations at limbSwing 3 match the old values. Third, with limbSwingAmount 0 the arm z rotations stay within 0 to 0.1 in magnitude, mirrored between the two arms, across a range of ageInTicks. Fourth, attackTime 0 leaves every angle equal to what the walk and idle steps produced, and attackTime 0.5 lowers both arm x rotations by exactly 1.5 from those values. Finally, calling the override twice in a row with the same inputs must give identical angles, which shows nothing accumulates between frames.

@@ -3,7 +3,9 @@
  * and two legs. Every top-level part is an empty pivot, and its shaped cubes sit in rotated child
  * parts. The constructor takes those six parts out of a root by the same names. The render
  * override draws them in a fixed order. On each call, the animation override rewrites rotation
- * fields on the head, arms and legs from the walk and look inputs.
+ * fields on the head, arms and legs from the walk and look inputs, with arms and legs on one
+ * shared stride rate. It then adds an idle sway to the arms from the entity's age and lifts both
+ * arms forward while an attack swing is in progress.
  */
 package net.mcreator.heaven.client.model;
 
@@ -25,6 +27,17 @@
 
 public class ModelSatan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heaven", "model_satan"), "main");
+	// Cosine input per unit of limbSwing, shared by the arms and the legs so both keep one rhythm.
+	private static final float WALK_RATE = 0.6662F;
+	// Idle sway, driven by ageInTicks: the roll opens the arms by up to twice IDLE_ARM_ROLL, and
+	// the pitch rocks them by up to IDLE_ARM_PITCH either way. The two rates differ so the motion
+	// does not repeat as a simple loop.
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	// Peak forward lift of both arms, in radians, halfway through an attack swing.
+	private static final float ATTACK_ARM_PITCH = 1.5F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart bracodir;
@@ -77,7 +90,7 @@
 		// bracodir pivots at x -8 and its child adds 8 back. The cube's x range of -10.5 to -5.5
 		// therefore lands at -2.5 to 2.5 around bracodir's pivot. The child's y of 9 plus the
 		// cube's -9 to 9 spans y 0 to 18 from that pivot, so rotating bracodir turns the arm about
-		// its top end.
+		// its top end. The walk swing, the idle sway and the attack lift all act about that point.
 		PartDefinition bracodir = partdefinition.m_171599_("bracodir", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -11.9725F, -1.6199F));
 
 		bracodir.m_171599_("bracoDir_r1", CubeListBuilder.m_171558_()
@@ -152,16 +165,48 @@
 		// and a headPitch of -45 becomes about -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both arms pass limbSwing*0.6662 to Mth.m_14089_, with π added for bracodir, while the
-		// legs use limbSwing at rate 1. At limbSwing 3, for example, the arm input is 1.9986 and
-		// the leg input is 3. Every line multiplies by limbSwingAmount, so a value of 0 sets all
-		// four rotations to 0.
-		this.bracoesq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.pernadir.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.bracodir.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The 1F and -1F factors give pernaesq exactly pernadir's result negated, so the two legs
-		// always hold opposite angles.
-		this.pernaesq.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The order matters: animateWalk assigns fresh x rotations, and the idle and attack steps
+		// add to them afterwards, so nothing builds up between frames.
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks);
+		this.animateAttack(this.f_102608_);
+	}
+
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		// Arms and legs share WALK_RATE; at limbSwing 3 the input is 1.9986 for all four limbs.
+		// Every term is multiplied by limbSwingAmount, so a value of 0 sets all four to 0.
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.bracoesq.f_104203_ = stride;
+		this.bracodir.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount;
+		// pernadir follows bracoesq and pernaesq is its exact negation, so the two legs always
+		// hold opposite angles and each leg moves with the opposite arm.
+		this.pernadir.f_104203_ = stride;
+		this.pernaesq.f_104203_ = -stride;
+	}
+
+	private void animateIdle(float ageInTicks) {
+		// ageInTicks keeps advancing while the entity stands still, so the arms keep moving when
+		// limbSwingAmount is 0. The roll stays between 0 and 2 * IDLE_ARM_ROLL and is assigned,
+		// not added, so no z rotation builds up between frames.
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * IDLE_ARM_PITCH;
+		this.bracodir.f_104205_ = roll;
+		this.bracoesq.f_104205_ = -roll;
+		// The pitch goes on top of the walk angles, in opposite directions on the two arms.
+		this.bracodir.f_104203_ += pitch;
+		this.bracoesq.f_104203_ -= pitch;
+	}
+
+	private void animateAttack(float attackTime) {
+		// attackTime is 0 outside an attack, so the walk and idle angles stay as they are.
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		// sin over 0 to π rises to 1 halfway through the swing and falls back to 0, so both arms
+		// lift forward, peak at ATTACK_ARM_PITCH and come back down without a jump.
+		float lift = Mth.m_14031_(attackTime * (float) Math.PI) * ATTACK_ARM_PITCH;
+		this.bracodir.f_104203_ -= lift;
+		this.bracoesq.f_104203_ -= lift;
 	}
 
 }
